The home list tests follow a finger's tap on a flash sale product, but never a finger that lands on the product and then moves on. That second gesture is how people scroll the home screen, and a list that takes its taps from touches has to tell the two apart. Please cover it: scrolling with the finger on the first flash sale row must not open the buy limit page, and the same row must still open it when tapped afterwards, so the check cannot pass because the touches went nowhere. The existing tap tests should keep checking what they do now.

The helper `tap` is the only source of touch events in this class. It works out the middle of a row, sends an `ACTION_DOWN` there, and 50 ms later sends an `ACTION_UP` at the same `x` and `y`. Its own comment says the point is fixed so that the list sees a short tap rather than a drag. The class therefore knows that the difference matters, yet it can only produce one side of it.

That side is the less demanding one. The helper's description says the home list takes its taps from touches, so whether a gesture counts as a tap is probably decided by a gesture detector attached to the list and not by click listeners on the rows. If that decision became too generous, every scroll that began on a flash sale product would throw the user onto `BuyLimitFragment`. A test that only taps would stay green throughout.

What I need is a gesture with travel in it. The arithmetic for the row's middle and the down and up events are the same for both gestures, so I prefer to move that body into a shared `touch` with a `travel` argument, and let `tap` and a new `drag` each say how far the finger goes. Copying the body into a second helper would leave two versions of the coordinate logic to keep in step. Giving `tap` itself a distance would make its name untrue. `tap` keeps its signature, so any call to it stays as it is.

The distance has to be clearly beyond what the platform forgives in a tap. A fixed number of pixels would depend on the density the test runs at, so I take `getScaledTouchSlop()` from `ViewConfiguration` and use ten times that, negative because the finger moves up the screen. Up is the ordinary way to read further down a list, and it keeps clear of any pull-to-refresh behaviour that a downward drag from the top might set off.

A moving finger also reports moves on its way. Sending only a down and a distant up would be a gesture no real screen delivers, and a detector that measures distance on move events could still take it for a tap. So a touch with travel sends four moves, 10 ms apart, before the up at 50 ms. A touch with zero travel sends none, which leaves the tap's event sequence exactly as it is today.

Take the row that the comment in the helper uses, with top 400 and height 200. The present `tap` sends down at y 500 and up at y 500, and the new one does the same. Suppose the slop is 8 pixels: `drag` then has a travel of -80, so the down is at 500, the moves are at 480, 460, 440 and 420, and the up is at 420. The first move is already 20 pixels away, well past the slop, so nothing about the gesture is borderline.

Checking that something does not happen needs care. If I looked for the fragment straight after the drag, a page whose opening was still queued on the main thread would escape notice and the test would pass wrongly. Waiting for a fragment that should never come would use up the whole wait on every good run. Instead I post a runnable to the list after the drag and wait until it has run. Work the drag posted to the main thread without delay is ahead of it in the queue, so by then a wrongly opened page should be there to find, and `assertNull` means something.

A negative check can also pass for a dull reason, such as the events never reaching the list or the row not being a product that leads anywhere. So the same test then taps the row and waits for `BuyLimitFragment`. Both gestures go through `touch`, which makes the second half evidence that the first half was delivered. I ask `row` for the view again before the tap, because the drag may have scrolled the list and the earlier view may have moved or been recycled.

I leave out an assertion that the list actually scrolled. How far it can move depends on how many rows the server sends after the product and on the height of the test screen, neither of which is this test's concern. The claim is only that a drag is not taken for a tap, and the fragment check covers that.

The comment at the top of the class speaks of one test and the other, and describes only `tap` among the gestures. With a third test and a second gesture both statements would be out of date, so it needs to describe the drag case and mention `drag`. The comment about the up event needs the same attention, since the finger lifts at the point where it landed only when there is no travel. Beyond that, the change needs the imports for `assertNull` and `ViewConfiguration`.

@@ -2,15 +2,17 @@
  * Starts the shop server before the application, launches the home screen, and follows rows of the
  * home list to where they lead. One test reads the server's countdown plan and checks that tapping
  * the first row of type 302 opens BuyLimitFragment with one tab per slot, each labelled time then
- * status. The other reads the home page's first banner and checks that clicking the banner page on
- * show starts MallEventActivity with that banner's URL. homeList and row find and scroll to rows;
- * tap turns a row into touch events.
+ * status. Another drags a finger off that row, checks that the page stays closed, and then taps the
+ * row to show that it was live. The last reads the home page's first banner and checks that clicking
+ * the banner page on show starts MallEventActivity with that banner's URL. homeList and row find and
+ * scroll to rows; tap and drag turn a row into touch events.
  */
 package com.bellelor.ec.main.index.tab;
 
 import static com.bellelor.ec.LocalShop.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -80,14 +83,31 @@
 
     /** A finger's tap on the middle of a row (the home list takes its taps from touches). */
     private static void tap(RecyclerView list, View row) {
+        touch(list, row, 0);
+    }
+
+    /** A finger put down on the middle of a row and moved up the screen, as in scrolling the list. */
+    private static void drag(RecyclerView list, View row) {
+        // The slop is how far a finger may stray and still be tapping; ten times that is a drag at
+        // any screen density.
+        touch(list, row, -10f * ViewConfiguration.get(list.getContext()).getScaledTouchSlop());
+    }
+
+    /** A touch on the middle of a row, lifted travel pixels below it (above it if negative). */
+    private static void touch(RecyclerView list, View row, float travel) {
         // Row bounds are relative to the list, as dispatchTouchEvent on the list expects; e.g. a
         // row at top 400 with height 200 is touched at y 500.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Up follows down by 50 ms at the same point, so the list sees a short tap rather than a
-        // drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A finger that travels is reported on its way too, in four even steps; one that stays put
+        // sends no moves.
+        for (int step = 1; travel != 0 && step <= 4; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, x, y + travel * step / 4, 0));
+        }
+        // Up follows down by 50 ms; without travel it is at the same point, so the list sees a
+        // short tap rather than a drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + travel, 0));
     }
 
     @Test
@@ -110,6 +130,25 @@
         for (int i = 0; i < slots.size(); i++) {
             assertEquals(slots.get(i), tabs.getTabAt(i).getText().toString());
         }
+    }
+
+    @Test
+    public void aDragOverAFlashSaleProductDoesNotOpenTheBuyLimitPage() throws Exception {
+        NewHomeActivity activity = launch();
+        RecyclerView list = homeList(activity);
+        drag(list, row(list, 302));
+
+        // Posted after the drag, so it runs behind whatever the drag queued on the main thread; a
+        // page opened by mistake is there to be found once it has run.
+        boolean[] settled = new boolean[1];
+        list.post(() -> settled[0] = true);
+        assertTrue(await(() -> settled[0]));
+        assertNull(fragment(activity, BuyLimitFragment.class));
+
+        // The same row does open the page when tapped, so the drag was not lost on a dead row. It
+        // is looked up again because the drag may have scrolled the list.
+        tap(list, row(list, 302));
+        assertTrue(await(() -> fragment(activity, BuyLimitFragment.class) != null));
     }
 
     @Test
